Editing the picture of a pre-handover item can lose or wrongly change its image. Saving an item whose editor UI was never filled, for example because the view was not yet attached, wipes the item's image path. Redrawing the editor after a new picture was committed quietly brings back the old picture, which is then saved. Reopening the picture editor starts from the old saved picture rather than the new one. A late commit from a previously opened editor can overwrite a newer choice. Saving should keep the item's picture unless a picture change was actually committed through the current editor.

The presenter keeps a staged image path in mImageUrl. saveMatter copies that value onto the bean unconditionally, and the field comment says so: it is null until updateEditionUI copies the item's path or a listener commits one. updateEditionUI, however, returns early when no view is attached. If the fragment saves in that state, or if saveMatter runs before the editor UI is ever filled, setLocalImageUrl(null) runs and the item loses its picture. The bean is shared, so every holder sees that loss at once.

The second problem is in updateEditionUI itself. It overwrites mImageUrl with the item's saved path each time it fills the UI for an item. The picture editor is a separate screen, so it is quite likely that the editor UI is redrawn when the user comes back from it. When that happens, a path that commitPictureUrl has just staged is replaced by the old one. The next saveMatter then writes the old path back, and the edit is silently lost.

editPicture has two more weaknesses. It opens the editor with mPrehandoverItemBean.getLocalImageUrl(). After one commit, a second edit starts from the old saved picture instead of the one the user has just chosen, and the comment there states this openly. Each call also creates a fresh anonymous listener, but every older listener still writes into mImageUrl. If an editor opened earlier commits late, its result replaces whatever the newer editor staged.

All of these come from one missing fact: the presenter does not know whether the staged path came from a real commit or was merely copied from the item. I want to record that with a boolean, mImageCommitted, set by the current listener and cleared when saveMatter writes the path.

With that flag, each method becomes simple. saveMatter writes the image path only when a commit is pending, and otherwise leaves the bean's own path untouched. updateEditionUI copies the item's path only while nothing is committed. editPicture opens the editor on the staged path when a commit is pending and on the saved path otherwise. The listener ignores a commit unless it is still the presenter's current listener, which it can check by comparing mPictureEditUiListener with this, since this inside the anonymous class is the listener instance.

The code suggests an alternative: seed mImageUrl in the constructor and drop the copy in updateEditionUI. I reject it. The bean is shared and can change between construction and display, so a constructor snapshot could go stale and later overwrite a newer path. A null check in saveMatter is not enough either. A user who deliberately commits a null or empty path, if the editor allows that, should still have it saved. The flag treats any committed value, empty or not, as a real change.

Some concrete values show the difference. Take an item whose path is "/a.jpg", with saveMatter called before updateEditionUI has filled anything. Today the item ends up with a null path. With the flag unset, it keeps "/a.jpg". Now take a normal flow: updateEditionUI stages "/a.jpg", the user commits "/b.jpg", updateEditionUI runs again, and then saveMatter runs. Today the redraw resets the stage to "/a.jpg" and that is what gets saved. Afterwards the stage stays "/b.jpg", and saveMatter writes "/b.jpg" and clears the flag. A third case: editPicture is called twice, the second editor commits "/c.jpg", and the first one later commits "/d.jpg". Today "/d.jpg" wins. Afterwards it is ignored and "/c.jpg" remains staged.

Clearing the flag after saving is safe. At that point the bean already holds the staged path, so a later updateEditionUI copies back the same value. Nothing else about saveMatter changes. The other setters run in the same order and showSaveItemSucc still receives the bean. The signature of showPictureEditUi is unchanged, so the fragment's implementation keeps compiling. It just receives the staged path when one is pending. The view methods in updateEditionUI still receive the bean, so whatever they display is unaffected.

Several comments become false and need rewriting: the field comment on mImageUrl, the saveMatter doc, which should now say the path is written only after a commit, and the two comments in editPicture about listener replacement and which path the editor opens with. updateEditionUI gets a short note explaining why a committed path survives a redraw.

A test should pin down four things. First, saveMatter on a fresh presenter leaves the item's path unchanged. Second, a commit followed by updateEditionUI and saveMatter stores the committed path. Third, the second editPicture call passes the committed path to showPictureEditUi. Fourth, a commit through a listener from an earlier editPicture call changes neither what is staged nor what is saved.

@@ -25,10 +25,16 @@
     private PrehandoverItemBean mPrehandoverItemBean;
     private PictureEditUiListener mPictureEditUiListener;
     /**
-     * Staged image path: null until updateEditionUI copies the item's path or the listener commits
-     * a new one, and saveMatter writes it back as it stands.
+     * Staged image path: updateEditionUI copies the item's path while no picture edit is pending,
+     * and the current listener replaces it with a committed one. saveMatter writes it back only
+     * when mImageCommitted is set, so an item is never cleared by a path that was never staged.
      */
     private String mImageUrl;
+    /**
+     * Set when the current picture editor commits a path, cleared once saveMatter has written it
+     * onto the item.
+     */
+    private boolean mImageCommitted;
 
     public PrehandoverItemEditionPresenter(PrehandoverItemBean prehandoverItem) {
         mPrehandoverItemBean = prehandoverItem;
@@ -42,7 +48,10 @@
             getView().showEmptyUI();
         } else {
             int itemType = mPrehandoverItemBean.getItemType();
-            mImageUrl = mPrehandoverItemBean.getLocalImageUrl();
+            // A committed picture stays staged across redraws; otherwise mirror the item's path.
+            if (!mImageCommitted) {
+                mImageUrl = mPrehandoverItemBean.getLocalImageUrl();
+            }
             // Non-picture types get the text editor; showPictureItemUi below runs for both types.
             if (itemType != PrehandoverItemBean.INT_ITEM_TYPE_PICTURE) {
                 getView().updateTextEditionUi(mPrehandoverItemBean);
@@ -55,12 +64,16 @@
 
     /**
      * Expects a non-null item and an attached view, since neither is checked here. It changes the
-     * item itself, so every holder of the same bean sees the edits.
+     * item itself, so every holder of the same bean sees the edits. The image path is written only
+     * when a picture edit has been committed since the last save; otherwise the item keeps its own.
      */
     public void saveMatter(String contentStr, WorkIssueBean selectedSubjectBean, ArrayList<WorkTrayBean>
             selectedMultiWorkIssueBeen,
                            String workTrayId, int numberOfDefects) {
-        mPrehandoverItemBean.setLocalImageUrl(mImageUrl);
+        if (mImageCommitted) {
+            mPrehandoverItemBean.setLocalImageUrl(mImageUrl);
+            mImageCommitted = false;
+        }
         mPrehandoverItemBean.setContentStr(contentStr);
         mPrehandoverItemBean.setWorkTrayId(workTrayId);
         mPrehandoverItemBean.setSelectedSubjectBean(selectedSubjectBean);
@@ -70,17 +83,21 @@
     }
 
     public void editPicture() {
-        // Each call replaces the listener; a committed URL only updates mImageUrl, and the item
-        // itself changes only in saveMatter.
+        // Each call replaces the listener, and only the current one may stage a path: a commit
+        // from an editor opened earlier is ignored. The item itself changes only in saveMatter.
         mPictureEditUiListener = new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String imageUrl) {
+                if (mPictureEditUiListener != this) {
+                    return;
+                }
                 mImageUrl = imageUrl;
+                mImageCommitted = true;
             }
         };
-        String localImageUrl = mPrehandoverItemBean.getLocalImageUrl();
-        // The editor opens with the item's saved path, not with a path staged by an earlier
-        // commit.
+        // The editor opens with a path staged by an earlier commit if there is one, and with the
+        // item's saved path otherwise.
+        String localImageUrl = mImageCommitted ? mImageUrl : mPrehandoverItemBean.getLocalImageUrl();
         getView().showPictureEditUi(localImageUrl, mPictureEditUiListener);
     }
 
